List definitions read from RTF can end up with a number of levels that their kind cannot have. A multilevel list with more than nine level groups keeps them all, though WordprocessingML knows only nine. A single-level list with no level group is stored with no level at all. Multilevel lists should stop at nine levels, and an empty single-level list should get one blank default level, so that consumers always find usable levels.

The level count is governed in two spots that each know half of the rule. Token 640 refuses a level only when the list is simple and already has one, so a multilevel list has no upper bound. At close, the padding loop runs only while the list is not simple and breaks at nine, so it fills up short multilevel lists but never touches a simple one. Nothing trims a list that is too long, and nothing helps a simple list that is empty.

Two inputs show it. With ten 640 tokens and no simple flag, the present code adds ten levels with indexes 0 to 9, and the loop breaks at once because ten is not below nine; index 9 has no meaning in a format whose levels run from 0 to 8. With the limit in place, the tenth token adds nothing and the list closes with indexes 0 to 8. With 649 carrying 1 and no 640 token, the present loop never starts and the definition is registered with zero levels. Afterwards it closes with one level, index 0, jc 0 and empty text, the same blank level that multilevel padding uses.

Both gaps come from the lack of one answer to how many levels this list can hold, so I put that answer in a small private method, maxLevels, and let both spots ask it: one for a simple list, nine otherwise. The 640 condition becomes a comparison of levelCount with that limit, which for a simple list is exactly the old test. The loop becomes a plain count up to the same limit. The alternative is an extra nine check in the 640 branch plus a special case for empty simple lists at close, but that scatters the rule further. I also don't want to trim surplus levels at close, since that needs a way to remove levels from ListDefinition, and refusing them on arrival is simpler.

A surplus level is treated as a second level of a simple list already is: the token counts as handled and no destination is pushed, so the contents of that group reach this destination instead. That is probably harmless, as it is the existing route for simple lists, but it is worth checking with a tenth level that carries its own text. If 649 arrives with 1 after several levels, they stay in place: the count is already past the limit of one, so the loop adds nothing, as today. The comments that say the simple flag disables padding need new wording, because it now only lowers the target.

ListTableEntryDestination only constructs this class with the reader, so it needs no change. Tests should pin down ten levels giving nine, an empty simple list giving one blank level, a simple list with two level groups still keeping only the first, and a three-level multilevel list still being padded with indexes 3 to 8.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListDefinition from a list group and registers it with the reader when the group
- * closes. Each 640 token pushes a ListLevelDestination whose level is added at once and given the
- * next index. On close, a multilevel list is padded to nine levels, gets an id from the reader and
- * is stored under the list id from token 639.
+ * closes. Each 640 token, up to a limit of nine levels or one for a simple list, pushes a
+ * ListLevelDestination whose level is added at once and given the next index. On close, the list
+ * is padded to that limit, gets an id from the reader and is stored under the list id from token
+ * 639.
  */
 package com.tf.write.filter.rtf.destinations.list;
 
@@ -33,9 +34,9 @@
 
         switch (token.getId()) {
             case 640: {
-                // A single-level list accepts only its first level. Later 640 tokens are still
-                // reported as handled but are ignored.
-                if (!(simple && levelCount > 0)) {
+                // A list accepts only as many levels as its kind can hold. Later 640 tokens are
+                // still reported as handled but are ignored.
+                if (levelCount < maxLevels()) {
                     ListLevelDestination level = new ListLevelDestination(reader);
                     reader.pushDestination(level);
                     // The level is added before its contents are parsed; the pushed destination
@@ -71,8 +72,9 @@
         switch (token.getId()) {
 
             case 649: {
-                // Only the value 1 sets the simple flag, which both limits levels and disables
-                // padding. Levels added before this token stay in place.
+                // Only the value 1 sets the simple flag, which lowers the level limit from nine
+                // to one, for parsed levels and for padding alike. Levels added before this token
+                // stay in place.
                 if (value == 1) {
                     listDef.setPlt("SingleLevel");
                     simple = true;
@@ -98,17 +100,23 @@
     }
 
     /**
+     * The number of levels this list can hold: one for a simple list, nine for any other. It is
+     * both the most that are accepted from the document and the number the list is padded to.
+     */
+    private int maxLevels() {
+        return simple ? 1 : 9;
+    }
+
+    /**
      * At the end of the list definition, we add it to the reader's table of list definitions.
      */
     @Override
     public final void onLastClose() {
 
-        // For example, a list with 3 levels gets levels 3 to 8 added, with jc 0 and empty text,
-        // for 9 in all. A list that already has 9 or more gets nothing added.
-        while (!simple) {
-            if (levelCount >= 9) {
-                break;
-            }
+        // For example, a multilevel list with 3 levels gets levels 3 to 8 added, with jc 0 and
+        // empty text, for 9 in all. A simple list without any level gets level 0 in the same way.
+        // A list that is already at or over its limit gets nothing added.
+        while (levelCount < maxLevels()) {
             ListLevel level = new ListLevel();
             level.setIlvl(levelCount++);
             level.setJc(0);
